The comic page download reports success to its result callback even when no page was saved. An HTTP error response, such as a 404 or 500, is logged but still ends in onFinished(true). A successful response that saveComicImage turns into no file also ends in onFinished(true), and the task state is left untouched. Callers that rely on the boolean therefore treat pages that never reached disk as finished. The callback should report true only when the page image was actually saved, and false for every other outcome.

Today onResult has three ways to finish. On a successful response it reads the body with bytes() and passes it to saveComicImage. If a file comes back, it marks taskInfo as succeeded and records the path, then falls through to callback.onFinished(true). If the read or save throws an IOException, it logs the HTTP code and the message, calls onFinished(false) and returns early. On an unsuccessful response it logs the code and message and then also falls through to onFinished(true). The comments spell this out ("still reports true"), but the result does not match what the boolean means to the caller.

The cause is simple. The final call is hard-coded to true and never looks at what happened above it. Two paths that end without a saved image share that call: the non-2xx branch, and the successful branch where saveComicImage returns null. In both, taskInfo.comicTranslateState is not set to succeeded and picSaveName is left unchanged. Yet the caller hears that everything worked. Since MultiActionClickListener hands in its own resultCallback for the selected task, it probably moves on as if the page exists, and a later display or export would find nothing at picSaveName.

I want the reported value to follow exactly the same condition that marks the task succeeded. I will keep a local boolean, saved, set to false at the start, and set it to true inside the file != null block right after picSaveName is recorded. The final call then becomes onFinished(saved). The success signal and the state change now sit in one place, so they cannot drift apart again.

Another option is to call onFinished(false) directly in the else branch and in a new else after the null check, each with its own return. That would scatter more early exits through a method that already has one in the catch block. The single flag keeps the one exit at the bottom, matching how the method already reuses the callback local. It also keeps the IOException path untouched: it still logs, reports false and returns before the flag is read.

Some things stay as they are. Logging in the else branch keeps the same event name, category, code and message. The catch block is unchanged. onError still reports false. Each path still calls onFinished exactly once, because the catch path returns before the bottom call and the other paths reach only the bottom call. I am not adding a failed status to taskInfo. Nothing in these lines names one, and on failure the state stays where it was, as it does today. The null-file case also gets no new log line, so the log output stays the same.

Some examples. A 404 response today produces a sendLog with code 404 and its message, then onFinished(true). With the new lines it produces the same log, then onFinished(false). A 200 response whose saveComicImage call returns null today produces no log, no state change and onFinished(true). Now it produces no log, no state change and onFinished(false). A 200 response that saves to a file gives onFinished(true) with the state set to succeeded before and after the change.

The comments have to be brought in line. The class header lists the false outcomes, and it must now also list an unsuccessful response and a save that yields no file. The comment before bytes() says a null file "still reports true", and the else-branch comment says a failed response "still reports true" and that only onError and I/O errors report false. All three would become false statements, so I will rewrite them to describe the new reporting.

A test should mock the response and RTVTUtils and check four cases. A non-successful response reports false and logs once. A successful response with a null file reports false and leaves comicTranslateState and picSaveName unchanged. A successful response with a file reports true and sets both fields. A body read that throws IOException reports false exactly once, which confirms that the early return still skips the bottom call.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for one comic page download. On success the body bytes are saved
  * through utils.saveComicImage under taskId and the page's picName. A non-null file marks taskInfo
- * succeeded and records the file's path. The outcome goes to resultCallback.onFinished: false from
- * onError or from an IOException in the read-and-save block, true otherwise.
+ * succeeded and records the file's path. The outcome goes to resultCallback.onFinished: true only
+ * when the page was saved to a file; false from onError, from an unsuccessful response, from an
+ * IOException in the read-and-save block, or when saving yields no file.
  */
 package com.seldara.viitor.utils;
 
@@ -30,11 +31,13 @@
         File file;
         BaseStruct.ComicTaskInfo comicTaskInfo;
         ResultCallback callback;
+        boolean saved;
         comicTaskInfo = taskInfo;
+        saved = false;
         if (downloadResponse.isSuccessful()) {
             try {
                 // bytes() reads the whole body into memory. A null file from saving leaves the
-                // task state unchanged but still reports true.
+                // task state unchanged and reports false, since no page image is on disk.
                 byte[] bytes = downloadResponse.body().bytes();
                 RTVTUtils rTVTUtils = this.utils;
                 long id = this.taskId;
@@ -43,6 +46,7 @@
                 if (file != null) {
                     comicTaskInfo.comicTranslateState = BaseStruct.ComicTaskStatus.succeeded;
                     comicTaskInfo.picSaveName = file.getAbsolutePath();
+                    saved = true;
                 }
             } catch (IOException e) {
                 // An IOException logs the HTTP code and the exception message, then reports false
@@ -52,12 +56,13 @@
                 return;
             }
         } else {
-            // A failed response is logged with its message and code but still reports true. Only
-            // onError and an I/O error while saving report false.
+            // A failed response is logged with its message and code and reports false, so the
+            // caller does not treat a page that was never downloaded as finished.
             this.utils.logAgent.sendLog("downloadComicResult_error", "comic", downloadResponse.code(), downloadResponse.message());
         }
+        // Report true only when the page was saved and the task marked succeeded above.
         callback = resultCallback;
-        callback.onFinished(true);
+        callback.onFinished(saved);
     }
 
     @Override // com.seldara.viitor.frame.ResultCallback
